When a row is unfollowed, by opening its swipe or by tapping the unfollow action, the adapter quietly drops the entry from the shared list. The only other thing it does is switch to the empty state once no goods rows remain. The hosting screen is never told that an entry left the list or how many goods rows are left, so it cannot refresh counts, other screens or its own bookkeeping. Hosting screens should be able to opt in to being told which entry was unfollowed and how many goods rows remain. Screens that do not opt in should behave exactly as today.

Unfollowing a row can happen in two ways. Opening the swipe layout calls followUtil.deleteFollow from the holder's onOpen listener. Tapping task_follow makes the same call from onClick. Both success callbacks then run the same steps: close all menus, forget the swipe layout in mItemManger, remove the entry at the captured position from list, notify the removal, rebind the rows after it, and close all items. After that, when getNormalTypeSize() reports 0 or less, they call loadingView.noData and hide itemCheck. The only differences are that the swipe path first sets tvIsFollow and waits 300 ms through a Handler, and that the two paths touch itemCheck and loadingView in opposite order.

The adapter takes the list by reference from the activity, and the activity can see the entry vanish from that list. Nothing calls back, though, so the activity has no moment at which to react. It would have to poll the list or wrap every click itself. Both the follow list screen and the search result screen build this adapter over their own list, and either might need to know that a follow was dropped. The search screen in particular probably wants to tell the follow list below it that its data is stale. The adapter already declares a CallBack interface, but it takes a single String and nothing uses it. Its shape does not fit an event that should carry the removed entry and a count.

I want a small listener interface nested in the adapter, a field that defaults to null, and a setter beside the other optional setters such as setItemCheck. The callback receives the removed MyFollowGoodsTrack.Data and the number of goods rows left. With a null listener nothing extra happens, so MyFollowActivity and SearchMyFollowResultActivity keep working without change.

Putting the call in both success callbacks would mean adding the same lines twice to code that is already duplicated. So I am moving the shared removal sequence into one private method that takes the position and the holder's SwipeLayout. Both paths call it. The swipe path calls it from inside the delayed Runnable, so the 300 ms pause before removal stays. The task_follow path calls it directly, so its removal stays immediate. The method keeps the steps in the same order: close menus, removeShownLayouts, list.remove, notifyItemRemoved, notifyItemRangeChanged, closeAllItems, then the empty-state check. The listener runs last, so when it fires the list and views already reflect the removal. The long ordering comment now sits on that method, where the sequence lives.

The method keeps the entry returned by list.remove(position) rather than reading it beforehand. That way the object handed to the listener is exactly the one that left the list. getNormalTypeSize is evaluated once after the removal. The same value decides the empty state and is passed on, so the two cannot disagree. For the task_follow path, the empty-state check now calls loadingView.noData before hiding itemCheck, which is the order the swipe path already used. Both calls run in the same pass with nothing observable between them, so the swap should not matter to users.

I considered reusing the existing CallBack interface. It is public, and some other code may rely on it, so I leave it alone. Its String parameter would also force a made-up encoding of the entry. I also considered returning the information from a public method that callers would poll. That gives them no moment to react, which is the gap I am closing.

getNormalTypeSize subtracts 2 when the first entry is a header and 1 otherwise. It assumes the last entry is a footer. A list holding only a header would give -1. That state should not arise, but I clamp the value passed to the listener with Math.max at 0 so callers never see a negative count. The empty-state test still uses the raw value with <= 0, so its behaviour does not change. The loadingView dereference also stays unguarded, as the field's comment already says.

Here are two examples. Say list is header, A, B, footer, and A at position 1 is unfollowed through task_follow. Today the list becomes header, B, footer, getNormalTypeSize gives 3 - 2 = 1, and nothing else happens. With the change the same removal happens, and a registered listener receives A and 1. Unfollowing B next through the swipe leaves header, footer. That gives 2 - 2 = 0, so after the 300 ms delay the empty state shows and itemCheck hides as before, and the listener receives B and 0. Without a header, a list of A and footer gives 1 - 1 = 0 after removing A, with the same outcome.

A test should check three things. The listener fires once per successful unfollow on each path, and never on onError, where only swipe.close() runs. The entry it receives is the removed one. The remaining count matches getNormalTypeSize after removal, including the 0 case that also triggers noData. It should also confirm that a null listener leaves behaviour exactly as today and that the swipe path still waits before removing.

The changes are the field, the setter with its interface, the two success callbacks reduced to a call, and the new private method. Callers that never register a listener see no difference.

@@ -107,6 +107,10 @@
      * Hidden when no goods rows remain; may stay null.
      */
     private MenuItem itemCheck;
+    /**
+     * Optional; told after each successful unfollow, once the row is gone from the list.
+     */
+    private OnUnfollowListener onUnfollowListener;
 
     /**
      * Shared with the caller; positions index it directly, and header and footer entries sit in it
@@ -201,6 +205,17 @@
 
     public void setItemCheck(MenuItem itemCheck) {
         this.itemCheck = itemCheck;
+    }
+
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
+    }
+
+    /**
+     * Receives the entry removed after an unfollow and the number of goods rows still in the list.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowed(MyFollowGoodsTrack.Data data, int remaining);
     }
 
     @Override
@@ -648,24 +663,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Order: close menus and forget this swipe layout, remove the
-                                    // entry, notify the removal, rebind the rows after it so their
-                                    // positions refresh, and only then check whether goods rows
-                                    // remain.
-                                    menuOpenStatusUtil.closeAllMenu();
-                                    mItemManger.removeShownLayouts(swipe);
-                                    list.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, list.size());
-                                    mItemManger.closeAllItems();
-                                    // A count of 0 or below means only header and footer are left,
-                                    // so the empty state shows and the select menu item hides.
-                                    if (getNormalTypeSize() <= 0) {
-                                        loadingView.noData(LoadingView.TYPE_FOLLOW, false);
-                                        if (null != itemCheck) {
-                                            itemCheck.setVisible(false);
-                                        }
-                                    }
+                                    removeUnfollowed(position, swipe);
                                 }
                             }, 300L);
                         }
@@ -746,18 +744,7 @@
                     followUtil.deleteFollow(bean.getTaskid(), position, new LoadingDialog(activity), new LoadingCallBack() {
                         @Override
                         public void onSuccess(String s) {
-                            menuOpenStatusUtil.closeAllMenu();
-                            mItemManger.removeShownLayouts(swipe);
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, list.size());
-                            mItemManger.closeAllItems();
-                            if (getNormalTypeSize() <= 0) {
-                                if (null != itemCheck) {
-                                    itemCheck.setVisible(false);
-                                }
-                                loadingView.noData(LoadingView.TYPE_FOLLOW, false);
-                            }
+                            removeUnfollowed(position, swipe);
                         }
 
                         @Override
@@ -887,6 +874,30 @@
         }
     }
 
+    /**
+     * Order: close menus and forget the swipe layout, remove the entry, notify the removal, rebind
+     * the rows after it so their positions refresh, then check whether goods rows remain (0 or
+     * below shows the empty state and hides the select menu item), and tell the listener last.
+     */
+    private void removeUnfollowed(int position, SwipeLayout swipe) {
+        menuOpenStatusUtil.closeAllMenu();
+        mItemManger.removeShownLayouts(swipe);
+        MyFollowGoodsTrack.Data removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        mItemManger.closeAllItems();
+        int remaining = getNormalTypeSize();
+        if (remaining <= 0) {
+            loadingView.noData(LoadingView.TYPE_FOLLOW, false);
+            if (null != itemCheck) {
+                itemCheck.setVisible(false);
+            }
+        }
+        if (null != onUnfollowListener) {
+            onUnfollowListener.onUnfollowed(removed, Math.max(0, remaining));
+        }
+    }
+
     // Item count without the footer and, if present, the header
     public int getNormalTypeSize() {
         // Assumes the last entry is a footer: with a header at 0, 12 entries give 10; without one,
